When the short-video card shows the error picture or stays on old content, the debug log does not explain why. Record the cause of a failed left image load, and what each refresh received, including an empty item list. Card behaviour must stay the same.

When the left image fails to load, onLoadingFailed receives imageUrl and the exception e, but it uses neither. It only calls reportImageLoadFail, which takes no arguments here, and the safe call does nothing if shortVideoContainer is null. The failed address and its cause are therefore dropped at the one point where both are known. The refresh code has a similar gap: it fills the title and both images only inside the branch that handles a non-empty list, and there is no else, so an empty list leaves the views untouched without any trace.

I log through AppLog.debugLegacy with TAG, because that adds no new dependency. Passing the exception into reportImageLoadFail would change a method that belongs to the container, so I keep the details in this class. The failure line also says whether a container is present, since that decides whether the report goes anywhere. I leave the return value false, so the loader gets the same answer as before.

In the refresh, the order matters. refreshBlurImage ignores a URL equal to lastLoadUrl and otherwise stores the new one, so the comparison has to be logged before that call; afterwards it would always say that nothing is reloaded. I do not log the outcome of the blurred load itself, because that needs a separate listener on the other image request.

Take a list of two items whose bigPic is "a.jpg" while lastLoadUrl is empty. Today these lines log nothing; with the new lines the message has items=2, bigPic=a.jpg and blurReload=true, and a second identical refresh gives blurReload=false. An empty list after that logs that the views are unchanged, with lastLoadUrl=a.jpg. If imageUrl or e is null, string interpolation prints null and does not throw. A test should pin down that a failed load still calls reportImageLoadFail once and returns false, and that an empty list still leaves the title alone.

@@ -129,6 +129,13 @@
             .apply(options)
             .listener(object : LoadResultListener {
                 override fun onLoadingFailed(imageUrl: String?, e: Exception?): Boolean {
+                    // The container is only told that a load failed, so the URL and the cause are
+                    // logged here.
+                    AppLog.debugLegacy(
+                        TAG,
+                        "left image load failed, url=$imageUrl, " +
+                            "hasContainer=${shortVideoContainer != null}, error=$e"
+                    )
                     shortVideoContainer?.reportImageLoadFail()
                     return false
                 }
@@ -239,7 +246,19 @@
             mTitle.text = shortVideoItemBean.rankTitle
             val bigPic = shortVideoBean.finalShowBigPic
             loadBackgroundImage(bigPic, mNoCornerOptions, mLeftBgImg)
+            // refreshBlurImage skips a URL equal to lastLoadUrl and stores any other, so the
+            // comparison is logged before the call.
+            AppLog.debugLegacy(
+                TAG,
+                "refreshView items=${videoItemList.size}, bigPic=$bigPic, " +
+                    "blurReload=${lastLoadUrl != bigPic}"
+            )
             refreshBlurImage(shortVideoBean.finalShowBigPic)
+        } else {
+            AppLog.debugLegacy(
+                TAG,
+                "refreshView got an empty item list, views are unchanged, lastLoadUrl=$lastLoadUrl"
+            )
         }
     }
 
